When reporting a new road, the user can confirm the same spot as both start and end, which produces a road with no length. An end point that matches the start should be refused with a short on-screen message, leaving the user free to pick another.

Today onConfirm reads ptx, pty and the address from the bundle and passes them straight to setNewRoadSelectStatus with the result of getNextStatus. Nothing keeps the coordinates of the first point, so when the second one arrives there is nothing to compare it with. Someone who confirms twice without moving the map therefore submits one spot as both ends.

The check belongs in onConfirm, before getNextStatus is called, because that call is what advances curStatus. If I refused the point later, inside setNewRoadSelectStatus, the count would already have moved and would need winding back. I remember the start coordinates while curStatus is still 0, and refuse a later point only when both coordinates equal them. The rule applies only while preNewRoad is set, so confirmations for other kinds of mark go through as they do now. I compare exactly instead of choosing a minimum distance: nothing here states the coordinate unit, and a very short road may be genuine.

Take a start at ptx 100.0, pty 200.0, followed by a second confirmation with the same values. At present the second one advances the count from 1 to 2 and is forwarded as the end point. With the check, a toast asks for a different place, curStatus stays at 1, and nothing is forwarded. A following confirmation at 300.0, 200.0 is then accepted as the end. Sharing only one coordinate with the start is not enough to be refused.

When curStatus is cleared, the next confirmation overwrites the remembered start, so no separate reset is needed. The toast needs the host page, so it is skipped when mMainPage is null, but the point is still refused. Tests should pin down the repeated point, the retry after it, and a fresh start after a reset. It still has to be checked that the host leaves its confirm control usable after a refusal. The class comment also has to say that only accepted points advance the count.

@@ -3,7 +3,7 @@
  * BNUgcReportNaviResultPage. onCreateView sets the context and host page, then shows a main view
  * with a map panel. Tapping a mark swaps the root's only child for a detail view driven by a new
  * presenter. The presenter's callbacks, or Back, swap the main view back in. For a type 1 mark the
- * user confirms a start point and then an end point on the map; each confirmation advances
+ * user confirms a start point and then an end point on the map; each accepted one advances
  * curStatus and drops a marker. onDestroy releases the presenter and host page and resets map
  * style, theme and track.
  */
@@ -56,6 +56,12 @@
      * getNextStatus and cleared when a sub view is built or the detail view backs out.
      */
     private int curStatus = 0;
+    /**
+     * Coordinates of the last confirmed start point. They are only meaningful while curStatus is
+     * at least 1, and onConfirm uses them to refuse an end point at the same place.
+     */
+    private double startPtX = 0;
+    private double startPtY = 0;
     /**
      * Set while the sub view belongs to a type 1 mark. Leaving such a view clears its markers and
      * track and reshows the route.
@@ -461,6 +467,17 @@
             Double ptX = ptFrom.getDouble("ptx");
             Double ptY = ptFrom.getDouble("pty");
             String address = ptFrom.getString("address", "未知路");
+            if (preNewRoad && curStatus >= 1 && ptX == startPtX && ptY == startPtY) {
+                // A road needs two different ends; curStatus is kept so the user can pick again.
+                if (mMainPage != null) {
+                    Toast.makeText(mMainPage.getActivity(), "终点不能与起点相同，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            if (curStatus == 0) {
+                startPtX = ptX;
+                startPtY = ptY;
+            }
             setNewRoadSelectStatus(getNextStatus(), ptX, ptY, address);
         }
     }
